The match timeline cannot be refreshed in place. The adapter only takes its events through the constructor, so new events mean building a whole new adapter and swapping it in. Every row is then rebuilt, the list loses its scroll position, and an added goal or card arrives without any insert animation. During a live match this happens every time events come in. The adapter should accept a fresh list of events and update only the rows that appeared, vanished, moved or changed. Adapters built through the constructor must keep working as they do today.

The adapter keeps its rows in the public `events` field, which is set once from the constructor argument. Nothing in the class ever replaces it or tells the RecyclerView what changed. `onBindViewHolder` reads `events.get(position)`, chooses the text by event id, and loads one of four icons or clears the icon. `getItemCount` returns `events.size()`. So, short of changing `events` from outside and calling a notify method by hand, the only way to show a different set of events is to create a new `TimelineAdapter`. That is what the response handler does: it assigns `fragment.adapter = new TimelineAdapter(fragment.events, fragment.playerExchanges)`, probably once per response.

The cost of that is the whole point. A fresh adapter has no link to the rows already on screen. The RecyclerView throws all holders away, inflates `time_line_item_left` again, binds every row, and issues a Glide request for every icon. It also usually jumps back to the top. During a live match events tend to arrive one or two at a time. So the common case, one new row at the end of a list that is otherwise the same, is handled the most expensive way, and the new event appears without any animation.

What I want is a public `updateEvents(List<MatchEvent>)` that a caller can use on the adapter it already has. It should work out the difference between what is shown and what is passed in, and send the RecyclerView only the precise inserts, removals, moves and changes. `DiffUtil` from androidx.recyclerview fits this well. The library is already imported, the calculation is a small callback, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the fine-grained notify calls for me. Writing the notify calls by hand would only work if events were always appended, and that is not certain: a correction from the server could change or drop an earlier entry.

The obvious shortcut would be to replace `events` and call `notifyDataSetChanged`. That avoids allocating a new adapter but still rebinds every row and gives no animation, so it misses most of the benefit. I keep it only for the one case where no diff can be computed.

That case comes from how the list is shared. The constructor stores the caller's list itself rather than a copy, so `events` is probably the same object as `fragment.events`. If a caller changes that list in place and then passes it to `updateEvents`, the old contents no longer exist anywhere and every comparison would find no changes. I detect this with a reference check, `newEvents == events`, and fall back to `notifyDataSetChanged` there. Whenever a diff does run, I store a copy of the new list, `new ArrayList<>(newEvents)`. Later changes to the caller's list then cannot corrupt the snapshot the next diff compares against, and the adapter no longer sees changes it was not told about. The constructor keeps holding the caller's list directly, so a caller that only uses the constructor, as the response handler does now, sees exactly today's behaviour. I describe this in the constructor's doc comment and in the file header, so that neither still implies the constructor is the only entry point.

The callback needs a notion of identity. As far as I can tell, `MatchEvent` has no id of its own beyond what the adapter already reads. The sensible identity is the event kind together with the minute: `getEventId()` and `getTime()`. Contents are compared on the two texts the row can show, `getPlayerName()` and `getPlayerExchange()`. So a corrected name or substitution text rebinds the row in place instead of removing and inserting it. I compare with `Objects.equals` because I do not want to depend on whether the getters return primitives or boxed values. It handles both through autoboxing, and it treats nulls safely, which matters because the existing comments already expect `getPlayerExchange()` to be null sometimes. `java.util.Objects` therefore becomes a new import next to `DiffUtil`.

One edge case is two events of the same kind in the same minute, for example two yellow cards at 45. By my identity rule they count as the same item. `DiffUtil` copes with duplicate keys, but it may then report a change where a move happened. That only costs a rebind of those rows, never a wrong display, because `onBindViewHolder` always rewrites the text and the icon. An empty new list simply removes every row, and an empty old list inserts every row, which is the right first load.

As an example, say the adapter shows [yellow card at 12, goal at 30] and the caller passes [yellow card at 12, goal at 30, red card at 55]. Today this means a new adapter and three inflated, fully bound rows. With the new method the diff sees two unchanged items and one new one, and the RecyclerView gets a single insert at position 2: one bind and one Glide load for `ic_red_card`. As a second example, a caller who appends to the adapter's own list and passes that same list back gets `notifyDataSetChanged`. That rebinds everything, but it never shows a stale row.

`calculateDiff` runs on the calling thread. Timeline lists are a few dozen entries at most, so running it on the main thread together with `dispatchUpdatesTo` is fine. I leave `playerNames` and the `context` capture alone. The context is still set in `onCreateViewHolder` before any bind, and an update only ever binds holders that were created through that method.

A test should pin down several things. Appending one event dispatches exactly one insert at the end. Changing only the exchange text of an existing substitution dispatches one change at that position. Removing a middle event dispatches one removal. Passing the held list itself results in a full data set change. After `updateEvents`, changing the caller's list does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Lists match events in time_line_item_left rows, each with the minute, a text and an icon that
  * Glide loads according to the event id. Id 1 shows the player exchange text, and any other id
  * shows the player name. The context Glide needs is taken from the parent in onCreateViewHolder,
- * which runs before any holder is bound.
+ * which runs before any holder is bound. New events can be shown on the same adapter through
+ * updateEvents, which works out what changed so that only the affected rows are bound again and
+ * the list keeps its place.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovo.umniah.faisaly.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import api.models.MatchEvent;
 
@@ -31,11 +35,32 @@
 
     /**
      * The parameters are raw lists, so the element type is checked only when onBindViewHolder
-     * reads an event as a MatchEvent.
+     * reads an event as a MatchEvent. The adapter shows the given list itself until updateEvents
+     * replaces it with a copy of a newer one.
      */
     public TimelineAdapter(List events, List playerName) {
         this.events = events;
         this.playerNames = playerName;
+    }
+
+    /**
+     * Replaces the shown events with newEvents and tells the RecyclerView only which rows
+     * appeared, vanished, moved or changed, so unchanged rows keep their place and are not bound
+     * again. The list is copied, so later changes to newEvents do not reach the adapter until
+     * this is called again.
+     */
+    public void updateEvents(List<MatchEvent> newEvents) {
+        List<MatchEvent> newList = new ArrayList<>(newEvents);
+        if (newEvents == events) {
+            // The held list was changed in place, so its earlier contents are gone and there is
+            // nothing to compare against.
+            events = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EventDiffCallback(events, newList));
+        events = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -86,6 +111,45 @@
         return events.size();
     }
 
+    private static class EventDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchEvent> oldEvents;
+        private final List<MatchEvent> newEvents;
+
+        EventDiffCallback(List<MatchEvent> oldEvents, List<MatchEvent> newEvents) {
+            this.oldEvents = oldEvents;
+            this.newEvents = newEvents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEvents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEvents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchEvent oldEvent = oldEvents.get(oldItemPosition);
+            MatchEvent newEvent = newEvents.get(newItemPosition);
+            // Events are matched by their kind and minute.
+            return Objects.equals(oldEvent.getEventId(), newEvent.getEventId())
+                    && Objects.equals(oldEvent.getTime(), newEvent.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchEvent oldEvent = oldEvents.get(oldItemPosition);
+            MatchEvent newEvent = newEvents.get(newItemPosition);
+            // Only the texts a row can show decide whether it has to be bound again.
+            return Objects.equals(oldEvent.getPlayerName(), newEvent.getPlayerName())
+                    && Objects.equals(oldEvent.getPlayerExchange(), newEvent.getPlayerExchange());
+        }
+    }
+
     public class TimelineViewHolder extends RecyclerView.ViewHolder {
 
         public TextView minuteText;
